The test harness has two copies of the same step: wait for the next started screen, take it off the queue and check its class. One is in the method that opens the next screen, the other in the daily-notice skipper. The application's shadow is also looked up the same long way in four places. The logic should live in one place so the two paths cannot drift apart. Test behaviour must not change.

Today `next` waits by calling `getNextStartedActivity` inside the `await` condition. It keeps the intent in a one-slot array, asserts that its component class is `cls` and opens it. `skipDailyNotice` does the same job another way. It first waits on `peekNextStartedActivity` so that the wait itself takes nothing. It then calls `getNextStartedActivity` and asserts the class name equals `NoticeSDKAc`. Both end with exactly one entry taken off the started-activity queue and an `assertEquals` of the expected class name against the taken intent's class. They are the same operation written twice, and the peek-then-get version is the longer of the two. On top of that, `shadowOf(RuntimeEnvironment.getApplication())` is spelled out in `next`, `started`, twice in `skipDailyNotice` and once in `latestPopup`.

I plan to pull the shared part into one private helper. It waits for the next started intent, asserts its class and returns the intent. `next` becomes `open(cls, helper(cls))`, and `skipDailyNotice` calls the helper with `NoticeSDKAc.class` and discards the intent. A small private accessor returns the application's shadow, and all five call sites use it. That needs an import of `ShadowApplication`, because `shadowOf` on an `Application` returns that type.

I keep the peek-free form of the wait from `next`, not the peek form from `skipDailyNotice`. The peek only exists so the wait does not consume the entry, and the very next line consumed it anyway. Once the wait itself takes the intent, the peek has nothing left to do. I leave `started` as it is apart from the accessor. It drains non-matching intents, which is a different contract, and its callers, such as the login tests that call `open(LoginSDKAc.class, started(LoginSDKAc.class))`, rely on that skipping. Folding it into the helper would change what they get. The helper stays private, so no public name changes. `next`, `started`, `skipDailyNotice` and `latestPopup` keep their signatures.

Edge cases stay as they were. When nothing is ever started, both paths end in `await`'s "timed out waiting" failure after 15 s. When the queue holds `[NoticeSDKAc]`, `skipDailyNotice` takes it and passes, before and after. When it holds `[LoginSDKAc]`, `skipDailyNotice` fails `assertEquals` with the `NoticeSDKAc` class name as expected and `LoginSDKAc` as actual. The entry is consumed in both versions, because the old code also called `getNextStartedActivity` before asserting. For `next(LoginSDKAc.class)` with `[LoginSDKAc, NoticeSDKAc]`, the first entry is taken and opened, and the notice stays queued for a later `skipDailyNotice`, as now.

The explanatory comments move with the code. The "takes exactly one started Activity" note stays on `next`. The peek comment in `skipDailyNotice` no longer holds, so it becomes a plain statement that one entry is taken and asserted to be the notice. The existing suites that chain `loginNewAccount`, `skipDailyNotice` and `next` cover this path well, so they are what should confirm nothing moved.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -189,12 +190,17 @@
 
     /** Waits until the screen's request is answered, then returns the next started Activity, created. */
     protected static <T extends Activity> T next(Class<T> cls) {
-        Intent[] started = new Intent[1];
         // Takes exactly one started Activity and fails if it is not cls. Use started() when other
         // screens may be queued ahead.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return open(cls, takeNext(cls));
+    }
+
+    /** Waits for the next started Activity, takes it off the queue and asserts it is of this class. */
+    private static Intent takeNext(Class<?> cls) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowApp().getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return open(cls, started[0]);
+        return started[0];
     }
 
     /** Waits for the next started Activity of this class, skipping others; returns its Intent. */
@@ -203,7 +209,7 @@
         await(() -> {
             // Drains the queue until a match. Non-matching intents are removed and lost to later
             // next() calls.
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i; found[0] == null && (i = shadowApp().getNextStartedActivity()) != null; ) {
                 if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
             }
             return found[0] != null;
@@ -213,11 +219,13 @@
 
     /** Takes the day's notice screen, which follows every login, off the started-activity queue. */
     protected static void skipDailyNotice() {
-        // Peeks first so the wait does not take the entry, then asserts the notice is the next
-        // one.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(NoticeSDKAc.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Takes exactly one started Activity and asserts it is the notice.
+        takeNext(NoticeSDKAc.class);
+    }
+
+    /** The shadow of the application, which records the Activities started and the popups shown. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -286,7 +294,7 @@
 
     /** The latest PopupWindow shown (the float ball, or the red packet icon). */
     protected static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowApp().getLatestPopupWindow();
     }
 
     /** Taps (touch down, up) the float ball of the latest popup and returns the user centre it opens. */
